Every Weibo call in this class ends by repeating the same closing steps: build the request, test the async flag, and pick between the asynchronous and synchronous path on the network proxy. There are six copies, differing only in URL, parameters, flag and listener name, so any change to how requests are sent has to be made six times and one copy can easily drift. We want that closing step to exist once, with the class description still accurate. Endpoints, parameters, method signatures and the choice between async and sync must stay exactly as they are for callers.

The class comment describes the shape of every call: one HttpRequest for a fixed endpoint, handed with the caller's listener to the NetworkProxy singleton, with the async flag choosing executeAsync or executeSync. That is one rule, but the code spells it out six times. Each copy creates a local pRequest, tests a flag and has two branches that differ only in which proxy method they name. Nothing in any copy is specific to the Weibo operation it sits in, apart from the values fed into it.

The cost is in maintenance rather than in wrong behaviour. As far as I can read them, all six copies are correct today. But anyone changing how a request is dispatched has to find and edit six near-identical blocks, and a swapped branch in one of them would be easy to miss in review because the blocks look so alike. The repetition also buries the useful part of each method, which is the endpoint and what gets sent to it.

The copies already show small cosmetic drift. Some declare pRequest as final and others do not. Two pass a variable called listeners and the rest pass listener. Five branch on request.async, while the user info call branches on its own isAsync argument. None of this changes what happens, but it makes a reader stop and check whether the difference is deliberate. Putting the sequence in one place answers that question for good.

So I want a single private static method, execute, that takes the URL, the parameter map, the async flag and the listener. It builds the HttpRequest and then makes the choice between executeAsync and executeSync. Each API method keeps its own preparation and finishes with one call. Those four arguments are exactly the things that vary between the six blocks, so the helper needs no special cases and no knowledge of which endpoint it serves.

I considered sharing only the if/else and leaving the HttpRequest construction in each method. That would remove most of the lines, but every method would still hold a local that exists only to be passed on immediately. Nobody touches pRequest between building it and sending it: in all six places the dispatch follows straight after the constructor. Taking construction into the helper as well removes the leftover local without hiding any step that a method customises.

Another option is to pass the whole request object and let the helper read its async field. The types in play make that awkward. The calls take different request classes, and I would have to check whether they share a base type that declares async. The user info call has no request object at all, only the isAsync boolean. A plain boolean parameter fits all six without touching any other class, so that is what I prefer.

Some calls carry their data in a parameter map and others append it to the URL and give HttpRequest a null second argument. I keep that distinction visible at the call site: the URL-based calls pass null through execute, and the helper forwards it unchanged. Substituting an empty map would look tidier, but HttpRequest probably treats null and an empty map differently, for instance when choosing how to send the request, and this refactoring has no business altering that.

The parameter type deserves a moment. The maps are declared as HashMap<String, Object> where they are built, so the helper takes the same type, and the constructor call sees the same static type as before for the map-based calls. For the others the argument used to be a bare null literal and becomes a null of type HashMap. That picks the same constructor as long as HttpRequest has a single two-argument form accepting a map, which is probably the case but worth confirming.

Take the follow call with request.userId set to "123" and request.async true. Today it puts uid "123" in the map, builds an HttpRequest from the create endpoint and that map, and calls executeAsync with the listener. With the helper, the same URL string and the same map instance arrive in execute, async is true, and executeAsync receives the listener and an HttpRequest built from those identical arguments. The uid is still added before anything is constructed.

Now take the user info call with token "t", uid "42" and isAsync false. At present pUrl ends in access_token=t&uid=42, the HttpRequest gets that URL and null, and the else branch runs executeSync. Afterwards execute receives the same pUrl, null, false and the listener, and its else branch runs executeSync with a request built the same way. This is also the call that shows why the flag is a separate argument rather than something read from a request object.

There is one tiny difference in order. The async flag is now read while evaluating the arguments of execute, so before the HttpRequest exists instead of just after. For a valid request object this cannot be observed. If the revoke call were given a null request, it would still throw a NullPointerException with nothing sent; only the constructor would no longer have run first. I accept that, since no sensible caller depends on it.

The listener handling stays direct. The helper passes whatever it is given to the proxy, without wrapping it or checking it, so a caller hears back through the same object as before. The proxy is also still fetched through getInstance at the moment of dispatch, inside the chosen branch. I do not want to hold the instance in a field as part of this, because that would alter when the singleton is obtained and is a separate decision.

The class comment needs a small correction along with the code. It says each method builds an HttpRequest and hands it over, which stops being literally true once the helper does both. I reword it so the methods prepare a call and execute builds and sends it, keeping the remarks about tokens, the flag and the void return. The helper gets a comment of its own explaining when params should be null, since that is the one convention a future endpoint has to follow.

A test here would ideally substitute the proxy and check two things for each of the six calls: that a true flag reaches executeAsync and a false flag reaches executeSync, and that the listener handed over is the one supplied. It should also pin which calls give HttpRequest a map and which give it null, as that is the easiest thing to lose. The proxy is a singleton, so such a test probably needs a static mock; failing that, reading the six call sites against the helper is short work.

@@ -1,9 +1,9 @@
 /*
- * Wraps Sina Weibo open API calls. Each method builds one HttpRequest for a fixed endpoint, either
- * from a parameter map or from a query string appended to the URL, and hands it with the caller's
- * listener to the NetworkProxy singleton. Tokens come either from WeiboPrefs or from the caller,
- * so a session must be saved first. The async flag picks executeAsync or executeSync. Every method
- * returns void, so results reach the caller only through the listener.
+ * Wraps Sina Weibo open API calls. Each method prepares one call to a fixed endpoint, either from a
+ * parameter map or from a query string appended to the URL, and execute builds the HttpRequest and
+ * hands it with the caller's listener to the NetworkProxy singleton. Tokens come either from
+ * WeiboPrefs or from the caller, so a session must be saved first. The async flag picks executeAsync
+ * or executeSync. Every method returns void, so results reach the caller only through the listener.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
@@ -35,14 +35,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", pToken);
         params.put("uid", request.userId);
-        // 构造请求
-        HttpRequest pRequest = new HttpRequest("https://api.weibo.com/2/friendships/create.json", params);
-        // 执行请求
-        if (request.async) {
-            NetworkProxy.getInstance().executeAsync(listeners, pRequest);
-        } else {
-            NetworkProxy.getInstance().executeSync(listeners, pRequest);
-        }
+        // 构造并执行请求
+        execute("https://api.weibo.com/2/friendships/create.json", params, request.async, listeners);
     }
 
     protected static void showFriendship(
@@ -58,14 +52,8 @@
         // 构造请求URL
         String pUrl = "https://api.weibo.com/2/friendships/show.json?access_token=" +
                 pToken + "&source_id=" + request.userId + "&target_id=" + uid;
-        // 构造请求
-        HttpRequest pRequest = new HttpRequest(pUrl, null);
-        // 执行请求
-        if (request.async) {
-            NetworkProxy.getInstance().executeAsync(listeners, pRequest);
-        } else {
-            NetworkProxy.getInstance().executeSync(listeners, pRequest);
-        }
+        // 构造并执行请求
+        execute(pUrl, null, request.async, listeners);
     }
 
     /**
@@ -84,14 +72,8 @@
                 "&count=" + 50 +
                 "&type=" + 0 +
                 "&range=" + 2;
-        // 构造请求
-        HttpRequest pRequest = new HttpRequest(pUrl, null);
-        // 执行请求
-        if (request.async) {
-            NetworkProxy.getInstance().executeAsync(listener, pRequest);
-        } else {
-            NetworkProxy.getInstance().executeSync(listener, pRequest);
-        }
+        // 构造并执行请求
+        execute(pUrl, null, request.async, listener);
     }
 
     /**
@@ -106,16 +88,10 @@
         // 拼接请求参数
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", token);
-        // 构造请求
-        final HttpRequest pRequest = new HttpRequest(
-                "https://api.weibo.com/oauth2/revokeoauth2", params
+        // 构造并执行请求
+        execute(
+                "https://api.weibo.com/oauth2/revokeoauth2", params, request.async, listener
         );
-        // 执行请求
-        if (request.async) {
-            NetworkProxy.getInstance().executeAsync(listener, pRequest);
-        } else {
-            NetworkProxy.getInstance().executeSync(listener, pRequest);
-        }
     }
 
     protected static void upload(
@@ -137,16 +113,10 @@
             params.put("lat", request.latitude);
             params.put("long", request.longitude);
         }
-        // 构造请求
-        final HttpRequest pRequest = new HttpRequest(
-                "https://upload.api.weibo.com/2/statuses/upload.json", params
+        // 构造并执行请求
+        execute(
+                "https://upload.api.weibo.com/2/statuses/upload.json", params, request.async, listener
         );
-        // 执行请求
-        if (request.async) {
-            NetworkProxy.getInstance().executeAsync(listener, pRequest);
-        } else {
-            NetworkProxy.getInstance().executeSync(listener, pRequest);
-        }
     }
 
     /**
@@ -160,10 +130,25 @@
     ) {
         // 构建URL
         String pUrl = "https://api.weibo.com/2/users/show.json?access_token=" + pToken + "&uid=" + uid;
+        // 构造并执行请求
+        execute(pUrl, null, isAsync, listener);
+    }
+
+    /**
+     * Common last step of every call in this class. Pass params for endpoints that take a parameter
+     * map, and null when url already carries its query string; both go to HttpRequest unchanged.
+     * With async set the request goes to executeAsync, otherwise to executeSync.
+     */
+    private static void execute(
+            String url,
+            HashMap<String, Object> params,
+            boolean async,
+            NetworkListener listener
+    ) {
         // 构造请求
-        final HttpRequest pRequest = new HttpRequest(pUrl, null);
+        HttpRequest pRequest = new HttpRequest(url, params);
         // 执行请求
-        if (isAsync) {
+        if (async) {
             NetworkProxy.getInstance().executeAsync(listener, pRequest);
         } else {
             NetworkProxy.getInstance().executeSync(listener, pRequest);
